The four methods that parse the fixed date string, parseFixedTime, parseTimeValue, parseStampTime and parseSampleTime, each carry their own full copy of the same format, input, fallback and error handling. Changing the pattern or the failure behaviour means finding and editing every copy, and a missed one would quietly return something different. Keep that parse in a single place, with all four public methods still available and returning what they return today, including the 0 fallback. The class comment should describe the new arrangement. The other repeated samples are out of scope.

The four parse methods do exactly the same work. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, holds the string 2010-12-11 12:12:21, starts a Long at 0, parses inside a try, prints the stack trace on ParseException and returns the Long. Nothing differs between them but the method name and the comments. The class comment even admits the cost: a change to one behaviour has to be made in each copy.

That cost is worse here than for a one-line body. The parse holds several decisions at once: the hour letter, the reliance on the default time zone, the input text and the choice to turn a failure into 0. If someone adjusts one of these in parseFixedTime and forgets parseSampleTime, both still compile and both still return a plausible number. Comments such as "Same parse as parseFixedTime" would then be wrong with nothing to flag it.

The simplest idea is to let three of the methods call parseFixedTime. I decide against that because the class is public and not final, and these methods are public and overridable. A subclass that overrides parseFixedTime today changes that method only; with direct delegation it would also change the other three. I know of no such subclass, but avoiding the question costs only a few lines.

So I put the parse into a private method, fixedTimeMillis, and have all four public methods return its result. A private method cannot be overridden, so each public name stays as independent as it is now. The existing body of parseFixedTime can serve as the body of the helper as it stands, with its comments on the hour field, the time zone and the 0 fallback, which keeps the explanation beside the code it explains.

I give the helper no parameters. Passing in the pattern or the date string would look more general, but every caller would supply identical values, and that would scatter the same literals over four call sites again. I also keep the formatter local rather than making it a shared field. SimpleDateFormat is mutable and not safe for concurrent use, and a long-lived instance would hold on to the time zone that was the default when it was built. A new one per call keeps the present behaviour on both counts.

A worked example shows that the results hold. With the JVM default zone set to UTC, parseTimeValue today builds its own formatter, parses 2010-12-11 12:12:21 and returns 1292069541000. Afterwards it calls fixedTimeMillis, which parses the same text with the same pattern in the same zone and returns 1292069541000 too. With a default zone of GMT+8 the same wall-clock time falls eight hours earlier in epoch terms, so both forms give 1292040741000. The same holds for the other three names.

The failure path keeps its shape as well. The Long begins at 0, the catch block prints the trace and the method returns whatever the Long holds, so a ParseException would still reach the caller as 0 and not as an exception. The only difference would be one more frame in the printed trace, for the helper. Since the fixed text matches the fixed pattern, I do not expect that path to run in normal use. The return type stays the boxed Long everywhere, so calling code compiles unchanged.

The comments need some care. The class comment says that no method calls another, which stops being true, and its remark about repeated bodies no longer covers the parse methods. I reword both, keeping the statement that there are no fields and no shared state, because the helper adds neither. The short notes in parseTimeValue and parseStampTime that compare them with parseFixedTime remain correct, so they stay, and parseSampleTime gets a similar line because it has none.

I leave the other repeated samples alone. The class comment still says that many of them repeat a body, and that stays accurate. Folding the clock, arithmetic or product samples together would be a separate decision for each group, and mixing them in would make this harder to review. The parse is the group where a partial change is easiest to miss, because it combines a format, an input and an error policy.

A test should set the default time zone explicitly, restore it afterwards and assert that all four methods return 1292069541000 under UTC. Repeating the check under GMT+8 with 1292040741000 would pin down that the zone is read on each call and not captured once. The 0 fallback cannot be reached from outside with the fixed input, so I would check it by reading the helper and not bend the design to expose it.

@@ -1,11 +1,11 @@
 /*
  * Collects self-contained samples of clock reads, BigDecimal arithmetic, random ints, date parsing
  * from a fixed string, exception wrapping, empty loops and checked integer products. There are no
- * fields and no method calls another, so the methods share no state and can be called in any
- * order. Many methods repeat the same body under different names, so a change to one behaviour has
- * to be made in each copy. The clock methods only print, the arithmetic ones return a Float
- * rounded to two decimals, and every product method ends in ArithmeticException rather than a
- * return.
+ * fields, so the methods share no state and can be called in any order. The four parse methods
+ * share one private helper. Many of the others repeat the same body under different names, so a
+ * change to one of those behaviours has to be made in each copy. The clock methods only print, the
+ * arithmetic ones return a Float rounded to two decimals, and every product method ends in
+ * ArithmeticException rather than a return.
  */
 package cn.zenravio.audio.recording.samples3;
 
@@ -99,7 +99,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the epoch milliseconds of 2010-12-11 12:12:21 in the JVM default time zone.
+     */
     public Long parseFixedTime() {
+        return fixedTimeMillis();
+    }
+
+    /**
+     * The single parse behind parseFixedTime, parseTimeValue, parseStampTime and parseSampleTime.
+     * It is private, so overriding one of those methods does not affect the other three. Each call
+     * builds its own formatter and so picks up the default time zone of that moment.
+     */
+    private Long fixedTimeMillis() {
         // HH reads a 0-23 hour, and the formatter uses the JVM default time zone, so the epoch
         // milliseconds returned depend on that zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -158,15 +170,7 @@
     public Long parseTimeValue() {
         // Same parse as parseFixedTime: the result depends on the default time zone, and a failed
         // parse gives 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateTime = "2010-12-11 12:12:21";
-        Long millis = 0L;
-        try {
-            millis = sdf.parse(dateTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return fixedTimeMillis();
     }
 
     /**
@@ -239,15 +243,7 @@
 
     public Long parseStampTime() {
         // Same default-zone parse as parseFixedTime.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateTime = "2010-12-11 12:12:21";
-        Long millis = 0L;
-        try {
-            millis = sdf.parse(dateTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return fixedTimeMillis();
     }
 
     /**
@@ -389,15 +385,8 @@
     }
 
     public Long parseSampleTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateTime = "2010-12-11 12:12:21";
-        Long millis = 0L;
-        try {
-            millis = sdf.parse(dateTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        // Same default-zone parse as parseFixedTime.
+        return fixedTimeMillis();
     }
 
     /**
